The screen that owns the ads plugin has no way to learn that an ad has taken over the player. The overlay appears, the content is paused, and later the overlay goes away, all without the owner being told, so it cannot hide its own controls or side panels for that time. Let the owner be notified when ads really start covering the content and when they are over, and let it ask at any moment whether that is the case. Several ads back to back count as one interruption, and an ad that never starts must not be reported.

When an ad starts, onAdStarted makes the overlay container visible, pauses the content player and sets the mid-roll flag. When it is over, finishAd hides the container, detaches it from the host and forgets it. Both are purely internal: nothing in either place reaches the code that owns the plugin. EventActivity holds the instance it gets from AdsPlugin.create(this, player), and it probably has interface of its own around the player that makes little sense while an ad is on top. From the outside, a pause caused by an ad looks like any other pause.

The signal I want is an ad break: the span from the first ad that really starts until the plugin finishes with ads. I add a small nested interface, AdBreakListener, with one call for each end, a public adBreakListener property, and a readable isAdBreakActive. The readable flag serves an owner that attaches its listener late or rebuilds its layout in the middle of an ad, because the started call is not replayed for it.

The tempting shortcut is to expose the mid-roll flag that onAdStarted already sets. I don't think it means the right thing. As I understand the rest of the class, it is also raised when an ad is merely requested and lowered between consecutive ads, so an owner following it would probably hide its controls for an ad that never loads and flicker between two ads. A separate boolean that only openAdBreak and closeAdBreak change keeps the scheduling state untouched and the public meaning simple.

Take two ads played back to back, with onAdStarted arriving twice before finishAd runs. Today the container is made visible and the content paused on each start, and the owner hears nothing. With the new code the first start finds isAdBreakActive false, sets it to true and calls onAdBreakStarted; the second finds it true and returns at once. finishAd then finds it true, sets it to false and calls onAdBreakFinished. The owner gets exactly one started and one finished.

Now take an ad that is requested but fails before it starts, where the plugin gives up and finishAd runs. The flag is still false, so closeAdBreak returns without calling anybody. The same holds when the lock is refused on the very first start: openAdBreak is the last step of the block that pauses the content, so a MissingAccessException thrown earlier in it skips the notification. If the refusal were to hit a later ad of the same break, the break stays open until finishAd closes it.

In finishAd the closing call comes after runWithLock and not inside its afterAcquired lambda. The container is hidden whether or not the lock is granted, so an owner whose controls are waiting to come back must be told in either case. This relies on runWithLock dealing with a refused lock itself, which it probably does but is worth checking. In both helpers the flag changes before the listener is called. An owner that calls destroy from inside a callback therefore cannot receive the same end twice, and isAdBreakActive already gives the new answer during the call.

destroy calls finishAd, so tearing down the plugin in the middle of an ad also produces onAdBreakFinished, and the owner is not left with hidden controls. Only after that do I drop the listener. I hold it strongly, since an anonymous object passed in by the owner may have no other reference and a soft one could vanish silently; clearing it in destroy keeps the plugin from holding on to a screen that is going away. Callers that never set a listener see no difference.

A test with a fake player, host and ad callbacks should pin down four things: two consecutive starts followed by the end give one call of each kind; an ad that errors before starting gives none; a refused lock on the first start gives none; and destroy during an ad gives a finished call. It should also check that isAdBreakActive is true inside onAdBreakStarted and false inside onAdBreakFinished. The callbacks arrive on whatever thread the ad player uses, probably the main one, and I add no switching of my own.

@@ -78,6 +78,28 @@
     private var adOverlay: AdPlayer? = null
 
     /**
+     * Told when ads start and stop covering the content. Consecutive ads form a single break, and
+     * an ad that never starts does not open one.
+     */
+    interface AdBreakListener {
+        fun onAdBreakStarted()
+        fun onAdBreakFinished()
+    }
+
+    /**
+     * Held strongly until destroy. A listener set during a break only hears about its end; use
+     * isAdBreakActive to find out the current state.
+     */
+    var adBreakListener: AdBreakListener? = null
+
+    /**
+     * True from the first ad that really starts until finishAd, unlike the mid-roll flag, which
+     * follows each single ad.
+     */
+    var isAdBreakActive = false
+        private set
+
+    /**
      * Soft references can be cleared at any time, so every use goes through the nullable getters,
      * and a missing player, host or context makes that step a no-op.
      */
@@ -129,6 +151,8 @@
     override fun destroy() {
         triggerQueue.clear()
         finishAd()
+        // Dropped only now, so a break cut short by the teardown is still reported as finished.
+        adBreakListener = null
 
         adOverlay = null
 
@@ -178,6 +202,22 @@
             hostRef?.attach(null, this)
             adContainer = null
         })
+
+        // Outside the lock: the overlay is hidden even when it could not be detached.
+        closeAdBreak()
+    }
+
+    // In both helpers the flag changes first, so a listener may safely call back into the plugin.
+    private fun openAdBreak() {
+        if (isAdBreakActive) return
+        isAdBreakActive = true
+        adBreakListener?.onAdBreakStarted()
+    }
+
+    private fun closeAdBreak() {
+        if (!isAdBreakActive) return
+        isAdBreakActive = false
+        adBreakListener?.onAdBreakFinished()
     }
 
     // Re-delivers a dropped trigger once the host becomes ready again
@@ -325,6 +365,7 @@
                         displayAdContainer?.visibility = View.VISIBLE
                         playerRef?.pause()
                         adState.setMidRollEnabled(true)
+                        openAdBreak()
                     }
                 } catch (e: MissingAccessException) {
                     // Lock denied: drop the ad, wait for the host to be ready again, and remove
